The local answer cache grows without limit. Every list page saved without replace adds a row, and nothing ever removes old rows of a type except logout or an explicit delete. Screens that read a type back with -1 therefore get an ever longer list, and the database keeps growing.

A save that replaces rows is also not one step. If writing the new row fails after the old rows were removed, the object is left with no cache at all. The class documentation promises that a failed write does nothing.

Each type should keep only its newest rows, up to a limit that can be set per type. A failed save should leave the cache as it was.

The cache class stores server answers as rows with a type, an object id, a second id, the content and a count. Every public save method ends in the private `save`. When `replace` is true, `save` first calls `delete` for that type and object, or for every object of the type when the id is -1. It then calls `create` with a new `Cache`. Reads order by `Cache.ID` ascending, so the newest row comes last, and `queryCache` relies on that by taking the last element.

Nothing in `save` limits how many rows a type can hold. The class comment says list pages are filed under their newest row's id and read back with -1. Each appended page therefore has a different object id, so even a per-object limit would never bite. The rows of a type just pile up until `clearAll` runs on logout. A long session of scrolling, or many question detail pages, makes every `getCaches(context, -1, type)` read and return more rows than the screen can use. The same happens with `getCacheList`, `queryCacheList` and `getReplyCaches`.

The second weakness sits in the same method. `delete` and `create` are two separate statements. If `create` throws, the `SQLException` is logged and the method returns, but the rows for that object are already gone. The class comment says a write that fails "does nothing". That is not true once `replace` is set. If I add a trimming step after the create, it makes this worse, because a save would become three steps instead of two. So I want the replace, the new row and the trim to be one transaction. ORMLite already provides this through `TransactionManager.callInTransaction` on the connection source, which `clearCache` already reaches through `helper.getConnectionSource()`. That keeps me inside the library the file already uses.

For the limit, I count per type, not per type and object. Counting per object would do nothing for appended list pages, as noted above. For detail types that keep one row per object, a per-type count turns the cache into "the last N objects viewed", which is what a bounded cache should be. The oldest rows are the ones with the smallest `Cache.ID`, because that is the order the reads already rely on. So trimming means removing the smallest ids beyond the limit. The newest rows stay, and so does the row `queryCache` returns.

I considered keying the trim on the object and type pair, like `delete` does, but rejected it for the reason above. I also considered an age-based expiry. That would need a timestamp column the rows may not have, and changing the stored format of saved data is not something I want to do here. A row count needs nothing new in the table.

The limit must hold across instances. The activity base creates its own `new CacheDao()`, so a limit kept in an instance field would be lost on every screen. I keep the limits in a static map from type to row count, with a public default of 200 rows for types nobody configured. Setting and reading the limit go through two static methods that synchronize on the map itself rather than on the class. That way they never wait behind the class lock that `dao` takes while it opens the helper. A limit of zero or less means "keep every row", so a screen that really needs the full history can opt out of trimming.

The trim itself counts the rows of the type with a count-of query, using `setCountOf(true)`, `prepare()` and `countOf` on the dao. If the count is at or under the limit, nothing else runs. Otherwise it queries the oldest `count - limit` rows of the type, ordered by `Cache.ID` ascending with `limit`, and deletes them through `dao.delete(collection)`. Deleting the queried entities means I never need to know the id getter of `Cache`; ORMLite deletes by the id field it already maps. The type filter uses `SelectArg`, the same way `getCaches` and `delete` do.

A worked example helps. Say type 5 has the default limit of 200 and already holds 200 rows. A page is saved with `replace` false. Today `create` makes it 201 rows, and a later `getCaches(context, -1, 5)` returns all 201; the next page makes it 202, and so on. With the change, the count after the create is 201, which is greater than 200. One row, the one with the smallest id, is removed, and the read returns 200 rows with the new page last.

A second example shows the atomic replace. Object 42 of type 3 has two rows, and `saveCache(context, 42, 3, content, 10, true)` hits an error in `create`. Today both rows for 42 are deleted and nothing replaces them, so the next `queryCache` returns an empty list. With the transaction, the exception rolls back the delete. The two rows stay, the failure is logged as "save failed", and `queryCache` still returns the newer of the two.

Lowering a limit takes effect only at the next save of that type. That is fine for most screens, but code that lowers a limit to reclaim space right away needs a way to apply it. So I expose a public trim for one type. It runs the same private trim, logs "trim failed" on a database error, and otherwise does nothing, matching how `deleteCache` wraps `delete`. Raising a limit never brings rows back, which is expected.

There are a few edge cases. A limit of 1 keeps only the row just saved, because it has the largest id. The just-saved row can never be trimmed while the limit is at least 1. With `replace` and an object id of -1, the delete empties the type first, so the trim finds one row and stops. The count and the delete run inside the same transaction as the create, so two saves cannot both decide to trim the same rows from stale counts. `clearCache` and the `delete` paths are untouched.

The documentation has to follow. The class comment gains a sentence saying each type keeps only its newest rows up to a limit. The "a write does nothing" sentence now holds as written. The comment on `saveCache` also mentions that the oldest rows of the type beyond its limit are removed after the save. Callers will notice one thing: rows older than the newest 200 of a type disappear. That is the point of the change, and the task says so.

The changes involve new imports for `TransactionManager`, `Callable`, `HashMap` and `Map`. They also bring the default constant, the limit map with its accessors, the transactional `save`, the private trim next to `delete`, and the public trim before the clearing methods. The signatures of existing public methods do not change, so `new CacheDao()` in the activity base and every existing save, read and delete call compile and behave as before, apart from the trimming.

A test should pin down several things. It should fill a type past a small limit set with `setMaxRows` and check that `getCaches` with -1 returns exactly the limit, in ascending order, ending with the last saved content. It should check that a limit of 0 keeps every row. It should check that rows of another type are never touched by a trim. It should check that lowering a limit and calling the public trim shrinks the type at once. Finally, it should force a failing create after a replacing save and check that the earlier rows are still there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -13,20 +14,31 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The local cache of server answers (model/Cache rows), so a screen can show its last data before
  * the network answers. Each row has a type (which list or page) and an object id (the question,
  * article, user, category ... it is for). In reads and deletes the object id -1 stands for every
  * object of the type, so a list page that a screen files under its newest row's id is read back
- * with -1. Rows come back in the order they were saved. Database errors are logged: a read then
- * gives an empty list and a write does nothing.
+ * with -1. Rows come back in the order they were saved. Each type keeps only its newest rows, up to
+ * a limit per type (DEFAULT_MAX_ROWS unless set otherwise); after a save the oldest rows of the type
+ * beyond it are removed. A save, with its replace and its trimming, is one transaction. Database
+ * errors are logged: a read then gives an empty list and a write does nothing.
  */
 public class CacheDao {
     /** Object id that, in reads and deletes, means every object of the type. */
     public static final long ALL_OBJECTS = -1L;
 
+    /** Rows kept per type when no other limit is set; the oldest rows beyond it are removed on save. */
+    public static final int DEFAULT_MAX_ROWS = 200;
+
+    /** Row limits per type, shared by every CacheDao of the application. */
+    private static final Map<Integer, Integer> maxRows = new HashMap<Integer, Integer>();
+
     private static CacheDbHelper helper;
     private static Context helperContext;
 
@@ -35,6 +47,24 @@
      */
     public void init(Context context) {
         dao(context);
+    }
+
+    /**
+     * Sets how many rows of the type are kept; after each save of the type the oldest rows beyond it
+     * are removed. Zero or less keeps every row. The limit holds for every CacheDao of the application.
+     */
+    public static void setMaxRows(int type, int rows) {
+        synchronized (maxRows) {
+            maxRows.put(type, rows);
+        }
+    }
+
+    /** The number of rows of the type that are kept (zero or less: every row). */
+    public static int getMaxRows(int type) {
+        synchronized (maxRows) {
+            Integer rows = maxRows.get(type);
+            return rows != null ? rows : DEFAULT_MAX_ROWS;
+        }
     }
 
     private static synchronized Dao<Cache, Integer> dao(Context context) {
@@ -55,7 +85,8 @@
 
     /**
      * Saves one answer for an object (or, for a list, under its newest row's id). With replace,
-     * the rows of that type and object are removed first (every row of the type for -1).
+     * the rows of that type and object are removed first (every row of the type for -1). Afterwards
+     * the oldest rows of the type beyond its limit are removed.
      */
     public void saveCache(Context context, long objId, int type, String content, int count, boolean replace) {
         save(context, objId, objId, type, content, count, replace);
@@ -83,12 +114,21 @@
         save(context, questionId, replyId, type, content, count, replace);
     }
 
-    private void save(Context context, long objId, long itemId, int type, String content, int count, boolean replace) {
-        try {
-            if (replace) {
-                delete(context, objId, type);
-            }
-            dao(context).create(new Cache(type, objId, itemId, content, count));
+    private void save(final Context context, final long objId, final long itemId, final int type,
+                      final String content, final int count, final boolean replace) {
+        try {
+            final Dao<Cache, Integer> dao = dao(context);
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    if (replace) {
+                        delete(context, objId, type);
+                    }
+                    dao.create(new Cache(type, objId, itemId, content, count));
+                    trim(context, type);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             Logger.log("CacheDao", "save failed: " + e);
         }
@@ -158,6 +198,41 @@
         delete.delete();
     }
 
+    private void trim(Context context, int type) throws SQLException {
+        int max = getMaxRows(type);
+        if (max <= 0) {
+            return;
+        }
+        Dao<Cache, Integer> dao = dao(context);
+        QueryBuilder<Cache, Integer> counter = dao.queryBuilder();
+        counter.setCountOf(true);
+        counter.where().eq(Cache.TYPE, new SelectArg(type));
+        long rows = dao.countOf(counter.prepare());
+        if (rows <= max) {
+            return;
+        }
+        QueryBuilder<Cache, Integer> oldest = dao.queryBuilder();
+        oldest.where().eq(Cache.TYPE, new SelectArg(type));
+        oldest.orderBy(Cache.ID, true);
+        oldest.limit(rows - max);
+        List<Cache> expired = oldest.query();
+        if (!expired.isEmpty()) {
+            dao.delete(expired);
+        }
+    }
+
+    /**
+     * Removes the oldest rows of the type beyond its limit now, for example after the limit was
+     * lowered; otherwise that happens at the next save of the type.
+     */
+    public void trimCache(Context context, int type) {
+        try {
+            trim(context, type);
+        } catch (SQLException e) {
+            Logger.log("CacheDao", "trim failed: " + e);
+        }
+    }
+
     /** Removes every saved answer (on logout). */
     public void clearAll(Context context) {
         clearCache(context);
